Two guides made from one GuideBuilder are not independent. createGuide() hands the builder itself to the guide, which only reads the settings later, so preparing a second step on the same builder silently changes the target, padding, components and listener of the first. A guide should keep the settings the builder held when createGuide() was called, whatever happens to the builder afterwards. Existing chained calls must keep working as they do. Callers should be told that settings made after createGuide() no longer reach a guide that already exists, including a target set late.

createGuide() is a single return of new Guide(this), so every guide holds a reference to the very object the caller configured. The comment at the top says so openly and adds that Guide reads the fields when show(), play(), dismiss() and touches run. Put together, a guide has no settings of its own: it looks up whatever the builder contains at the moment it needs a value, which may be long after createGuide() returned.

That is harmless while a builder makes one guide and is then forgotten. It goes wrong as soon as the builder is reused, which the chaining setters and the wording "each call creates a new Guide" both invite. Suppose a caller sets a high target padding of 4, creates a first guide, sets the padding to 12 and creates a second. Today both guides refer to one builder whose mPadding is 12, so the first is drawn with 12 if it is shown after that. With separate settings the first keeps 4 and the second gets 12.

The lists suffer in the same way. If component A is added, a guide is created, component B is added and another guide is created, then both guides see one mComponents list holding A and B. Clearing the list for the second step would empty the first one as well. Afterwards the first guide holds only A and the second holds A and B, because the builder still accumulates. I leave that accumulation alone: a second guide starting from everything the builder has gathered is what the builder does now, and a caller who wants a fresh start can use a new builder.

The simplest cure is to give each guide its own GuideBuilder, filled at the time of the call. Guide keeps a public mBuilder field of that type and its constructor takes one, so passing another instance of the same type fits without touching Guide. A separate immutable settings class would be cleaner in the abstract, but it would change the type of that public field and every read behind it. Resetting the builder after createGuide() would not help either, since the guide would still be looking at the object being reset.

I want the copying done by a private constructor, because it is only a means for createGuide() and not something callers should start using. Declaring it takes away the implicit no-argument constructor, and PetFragment, DiyPetActivity and PetShowEditActivity all begin with new GuideBuilder(), so a public empty constructor has to be written out. The two lists need their contents added to the new instance's own lists; carrying over the list references would leave half of the problem in place. The components, the target view and the listener stay the same objects, which is right: the target must be the real view on screen, and the listener must be the caller's own.

One behaviour does change for callers. Code that keeps the builder, calls createGuide() and only then sets the target or listener works today, because the guide looks at the live builder. It would now find the old values, and a missing target would throw in show(). The callers I know of assign the result of a chain started from a new builder to a Guide variable, so they probably keep no builder to alter later; I would still check for any that do. Code that goes through a guide's mBuilder keeps affecting that guide, since the field then refers to its own copy.

Three comments become false and have to follow. The top one says the builder itself is handed over and must stay configured while the guide is in use. The one on mTargetView says it must be set before show(), while the real deadline moves to createGuide(). The one on createGuide() says the guide shares the builder.

A test should create a guide, change every setting on the builder, add one component of each kind, and assert that the guide's mBuilder still has the earlier values and list sizes. A second guide should show the new ones. It is worth giving every field a non-default value first, mAutoDismiss and mNeedBorder set to false in particular, because both start as true and a forgotten assignment in the copying constructor would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores one value and returns the builder, so calls can be chained. createGuide()
- * hands over the builder itself rather than a copy. Guide reads these fields when show(), play(),
- * dismiss() and touches run, so the builder must stay configured while the guide is in use.
+ * hands over a copy of the settings, because Guide reads these fields only later, when show(),
+ * play(), dismiss() and touches run. Changing the builder after createGuide() therefore does not
+ * affect a guide that already exists, and the builder can go on to make the next one.
  */
 package com.allarel.couplepets.widget.pet.guideview;
 
@@ -19,8 +20,8 @@
  */
 public class GuideBuilder {
     /**
-     * Must be set before show(), which reads its window location and size. A null target throws
-     * there.
+     * Must be set before createGuide(), because a guide keeps the target it was created with.
+     * show() reads the target's window location and size, and a null target throws there.
      */
     public View mTargetView;
     /**
@@ -50,6 +51,28 @@
      */
     public final List<PetComponent> mPetComponents = new ArrayList<>();
     public OnVisibilityChangedListener mListener;
+
+    public GuideBuilder() {
+    }
+
+    /**
+     * Takes over the current settings of source for one guide. The lists are separate, so later
+     * additions to source stay out of this instance; the components, the target view and the
+     * listener are the same objects.
+     */
+    private GuideBuilder(GuideBuilder source) {
+        mTargetView = source.mTargetView;
+        mAutoDismiss = source.mAutoDismiss;
+        mAlpha = source.mAlpha;
+        mGraphStyle = source.mGraphStyle;
+        mPadding = source.mPadding;
+        mCorner = source.mCorner;
+        mNeedBorder = source.mNeedBorder;
+        mDismissDelay = source.mDismissDelay;
+        mComponents.addAll(source.mComponents);
+        mPetComponents.addAll(source.mPetComponents);
+        mListener = source.mListener;
+    }
 
     public GuideBuilder setTargetView(View view) {
         mTargetView = view;
@@ -111,10 +134,11 @@
     }
 
     /**
-     * Each call creates a new Guide that shares this builder.
+     * Each call creates a new Guide with the settings this builder has at that moment. Components
+     * added so far stay in the builder, so the next guide gets them too.
      */
     public Guide createGuide() {
-        return new Guide(this);
+        return new Guide(new GuideBuilder(this));
     }
 
     /**
